DAOs that reload a whole table, such as the exam and service lists, call `removerTodos` and then insert the new rows one by one. Each statement commits on its own. If the database refuses a row partway through, the table is left empty or half filled. Writing many rows this way is also slow.

The base class should let a subclass:
- insert a list of rows as one unit, where either every row is stored or none is;
- replace a table's whole contents atomically, so a failed reload keeps the previous rows;
- group its own multi-step writes the same way.

Every write helper in the base class makes exactly one call on the database: `inserir` calls `insert`, `atualizar` calls `update`, and `remover` and `removerTodos` call `delete`. No call begins or ends a transaction. On Android each of these statements therefore runs in its own implicit transaction and commits as soon as it returns.

That suits single-row edits, but it breaks down as soon as a DAO needs several statements to succeed together. The exam and service DAOs both call `removerTodos`, which points to a refresh pattern: wipe the table, then write the fresh list. The `inserir` javadoc says a refused row comes back as -1. So a duplicate id or a NOT NULL violation in the middle of a refresh leaves the table with only the rows written before it. The delete has already committed and cannot be undone. Committing each row separately also makes large reloads slower than they need to be.

I want one general primitive and two convenience methods built on it.

The primitive is `emTransacao`. It takes a small work object, begins a transaction on `banco()`, runs the work, and ends the transaction in a `finally` block. It calls `setTransactionSuccessful` only when the work returns true. This covers the three ways the work can end:
- If it returns true, everything commits.
- If it returns false, everything rolls back.
- If it throws, say an `SQLiteException` from an `update`, the `finally` still ends the transaction, nothing is marked successful, the database rolls back, and the exception propagates unchanged.

A boolean is the right signal because the helpers already report failure that way. `insert` swallows constraint errors and returns -1 rather than throwing, so there is no exception to catch. The work has to say "this failed" itself.

I considered the alternatives. Exposing `beginTransaction` and `endTransaction` directly to subclasses would work, since `mDb` is already protected. But it leaves every caller responsible for the `finally` and for remembering the success flag, and that is exactly the kind of thing that gets forgotten. I also considered having the batch insert throw a private exception to force a rollback. That would make the batch path behave differently from `inserir`, which never throws for a refused row.

The work object is a nested protected interface with a single `boolean executar()` method. The package style here uses anonymous classes rather than lambdas, so I write the two helpers that way. Their parameters are final so the anonymous classes can capture them.

The first helper, `inserirTodos`, loops over a `List<ContentValues>`, calls `inserir` for each entry, and returns false at the first -1. Because this happens inside `emTransacao`, rows inserted earlier in the same call are rolled back too. The result is true only if every row was accepted. This needs `java.util.List` as a new import.

The second helper, `substituirTodos`, runs `removerTodos` and then `inserirTodos` inside its own `emTransacao`. It ignores the boolean from `removerTodos` on purpose: `delete` on an already empty table returns 0, which makes `removerTodos` answer false, and that must not abort a refresh. The inner `inserirTodos` opens a nested transaction. Android supports nesting, and when an inner transaction ends without being marked successful, the outer one rolls back as well. Here `substituirTodos` also returns the inner false, so the outer transaction is never marked successful anyway. Either way the deleted rows come back.

Here are two examples. Take a table holding ids 1 and 2, and a refresh list with ids 3, 4 and 3 again, where id is the primary key.
- Today, `removerTodos` followed by three `inserir` calls leaves the table holding 3 and 4, and the caller gets -1 only for the third call.
- With `substituirTodos`, the third insert returns -1, `inserirTodos` returns false, both transactions roll back, the table still holds 1 and 2, and the caller gets false.

With a clean list of 3 and 4, both approaches end with 3 and 4. The new one commits once instead of three times, and returns true.

Some edge cases need stating. An empty list makes `inserirTodos` return true without writing anything, so `substituirTodos` with an empty list simply empties the table, which is what a refresh to zero items should do. A null list throws a `NullPointerException` inside the transaction, and the transaction rolls back. `emTransacao` returns only the work's own answer. If a subclass nests its own transaction and ignores a false from an inner call, the outer call can report true even though Android rolled the whole thing back. I say in the javadoc that an inner failure undoes the outer transaction, so subclasses should propagate the inner result, as `substituirTodos` does.

None of the existing methods change behaviour. `inserir`, `atualizar`, `remover`, `removerTodos` and the query methods keep their signatures and results. The additions are all new protected members, so current subclasses compile as they are and can adopt the batch helpers when they want. The class javadoc gets one sentence saying multi-row writes can be grouped in a transaction.

A test should pin down four cases:
- a batch containing a duplicate primary key leaves no new rows and returns false;
- `substituirTodos` with a bad row preserves the prior contents;
- `substituirTodos` with an empty list clears the table and returns true;
- a work object that throws leaves the database unchanged and lets the exception reach the caller.

@@ -6,10 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * Base de todos os DAOs: abre e fecha o banco através do DbAdapter e reúne as operações comuns.
  * Cursors come back on their first row. A DAO used without open() opens the database itself on
- * its first call.
+ * its first call. Escritas de várias linhas podem ser agrupadas numa única transação.
  */
 public abstract class BaseDao {
 
@@ -36,10 +38,57 @@
     }
 
     /**
+     * Trabalho executado por {@link #emTransacao(Transacao)}; devolve false para desfazer tudo.
+     */
+    protected interface Transacao {
+        boolean executar();
+    }
+
+    /**
+     * Executa o trabalho numa única transação. Confirma apenas quando ele devolve true; se devolver
+     * false ou lançar exceção, nada do que fez fica gravado. Pode ser aninhada: a falha de uma
+     * transação interna desfaz também a externa.
+     *
+     * @return o valor devolvido pelo trabalho.
+     */
+    protected boolean emTransacao(Transacao trabalho) {
+        SQLiteDatabase db = banco();
+        db.beginTransaction();
+        try {
+            boolean ok = trabalho.executar();
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+            return ok;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @return o id da linha inserida, ou -1 quando o banco a recusa (NOT NULL, id repetido, FK).
      */
     protected long inserir(String tabela, ContentValues valores) {
         return banco().insert(tabela, null, valores);
+    }
+
+    /**
+     * Insere todas as linhas numa única transação.
+     *
+     * @return true se todas foram aceitas; se o banco recusar alguma, nenhuma fica gravada.
+     */
+    protected boolean inserirTodos(final String tabela, final List<ContentValues> linhas) {
+        return emTransacao(new Transacao() {
+            @Override
+            public boolean executar() {
+                for (ContentValues valores : linhas) {
+                    if (inserir(tabela, valores) == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -55,6 +104,20 @@
 
     protected boolean removerTodos(String tabela) {
         return banco().delete(tabela, "1", null) > 0;
+    }
+
+    /**
+     * Troca todo o conteúdo da tabela pelas linhas dadas. Se alguma inserção falhar, a tabela
+     * continua com as linhas que tinha antes.
+     */
+    protected boolean substituirTodos(final String tabela, final List<ContentValues> linhas) {
+        return emTransacao(new Transacao() {
+            @Override
+            public boolean executar() {
+                removerTodos(tabela);
+                return inserirTodos(tabela, linhas);
+            }
+        });
     }
 
     protected Cursor consultar(String tabela, String coluna, String valor) {
